App launch does work on the main thread that the first screen does not need. With privacy consent stored, `initThirdPartySdks` looks up the process name and, in the main process, starts the background local work before `onCreate` can continue. Every process pays for the lookup, even those that never start the work.

Take this cost out of application startup. Local work should still start once per initialisation, on the main thread, only with consent and only in the main process, but after `onCreate` has returned, once the main thread is free. It is acceptable that a failure while starting it no longer aborts the launch.

`initThirdPartySdks` runs inside `onCreate`, so everything it does synchronously delays whatever the main thread has to do next, including the first activity. Right after the Firebase call it asks `SystemUtils.getProcessName` for the name of the current pid, compares that with the package name, and on a match calls `BDWorkerManager.Companion.startLocalWork(this)`. Nothing after that block uses `processName`, and `startLocalWork` hands nothing back. The block sits in the launch path because of where it was written, not because a later step depends on it.

The lookup is the part that bothers me most, because it is paid in every process. I have not checked how `SystemUtils` resolves a pid to a name, but helpers of this kind usually read from `/proc` or query the activity manager, and either is slow compared with a field read. A secondary process pays that price only to learn that it has nothing to start. In the main process the start call comes on top, and it probably sets up scheduling state that touches disk.

I want both the check and the start out of `onCreate`, so `scheduleLocalWork` registers an idle handler on the main queue and does everything there. The handler cannot run while `onCreate` is still executing, since the main thread is busy until it returns. A background thread would free the main thread entirely, but `startLocalWork` is called on the main thread today and I have no evidence that it is safe elsewhere. A fixed delay would be a guess that is wrong on both slow and fast devices. Idle time is not a promise that the first frame is drawn, because the queue can be briefly empty before the activity launch arrives, but the work no longer sits ahead of messages that are already due.

I use `Looper.getMainLooper().getQueue()` rather than `Looper.myQueue()`. The method is public, so it may also be called when consent is given later, and the main queue is the right target whichever thread that happens on. `Looper.getQueue` needs API 23, which the app already assumes elsewhere: chat reply code calls `getColor` directly on `BaseApplication.instance`, and that method has the same minimum.

The deferred work still occupies the main thread when it runs, so the lookup should be cheap there too. From API 28 the platform offers `Application.getProcessName()`, which returns the name the process already knows. `currentProcessName` uses it when available and otherwise falls back to the same `SystemUtils` call with the same pid, so older devices get the name they get now, including a possible null.

Take a package called `app`. In the process `app`, the present lines resolve the name, find it equal and start local work before the rest of `initThirdPartySdks` runs. With the new lines `onCreate` only registers the handler, and at the first idle moment the same comparison succeeds and the work starts once. In a process named `app:push`, the present lines do the lookup during startup and skip the start; the new lines reach the same negative answer later, outside `onCreate`.

Some details need care. The handler must return false, otherwise local work would start again on every idle period. Consent is still checked before scheduling, so nothing is registered without it. Local work now begins after `ImManager` has been initialised instead of before, and workers that read `BaseApplication.appContext` still find it set, since that happens in `onCreate`. An exception from an idle handler is logged by the message queue instead of propagating, so a failing start no longer brings down the launch. The comments describing startup order have to mention the later start.

A test should pin down that local work has not started when `onCreate` returns, that it starts exactly once after the main looper goes idle, and that further idle periods do not start it again. It should also cover a secondary process name and a missing consent value, neither of which may start anything, and run once below API 28 so that the fallback is exercised.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts. The base context is wrapped with the saved app
  * language. The network build type is set to the compiled default, then possibly replaced by a
  * saved override. Networking, routing and app state start next, followed by third-party SDKs (only
- * with stored privacy consent) and finally IM. The order in onCreate matters, because
+ * with stored privacy consent) and finally IM. Local work is scheduled together with the
+ * third-party SDKs, but starts only after onCreate has returned and the main thread is idle, to
+ * keep it out of the launch path. The order in onCreate matters, because
  * initThirdPartySdks branches on the final build type and reads the push flag from AppState.
  */
 package com.fenlatro.cloud.android.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -100,12 +104,7 @@
         // Without a stored consent value, nothing in this method runs, not even Firebase.
         if (!TextUtils.isEmpty(KeyValueStore.getInstance().getPrivacyConsent(this))) {
             FirebaseAnalytics.getInstance(this);
-            String processName = SystemUtils.getProcessName(this, Process.myPid());
-            // Local work starts only in the main process, whose name equals the package name; a
-            // null process name skips it.
-            if (processName != null && processName.equals(getPackageName())) {
-                BDWorkerManager.Companion.startLocalWork(this);
-            }
+            scheduleLocalWork();
             // Non-online builds turn on debug output for routing, Umeng, push and AppsFlyer, use
             // the dev Umeng key, and install local crash logging.
             if (URLManager.getInstance().getBuildType() != BuildType.ONLINE) {
@@ -143,6 +142,32 @@
         }
     }
 
+    /**
+     * Starts local work once the main thread is idle, so that neither the process name lookup nor
+     * the start itself delays onCreate. Local work starts only in the main process, whose name
+     * equals the package name; a null process name skips it.
+     */
+    private void scheduleLocalWork() {
+        // The main queue is used explicitly, so the work runs on the main thread whichever thread
+        // calls initThirdPartySdks.
+        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+            String processName = currentProcessName();
+            if (processName != null && processName.equals(getPackageName())) {
+                BDWorkerManager.Companion.startLocalWork(this);
+            }
+            // Returning true would start the work again on every idle period.
+            return false;
+        });
+    }
+
+    // Prefers the name the platform already holds; the lookup by pid is only for older versions.
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return SystemUtils.getProcessName(this, Process.myPid());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -157,6 +182,7 @@
         ARouter.init(this);
         // Must run before initThirdPartySdks, which reads AppState.instance.isPushEnabled().
         AppState.instance.init(this);
+        // Only schedules local work; it starts after onCreate, so nothing below may rely on it.
         initThirdPartySdks();
         ImManager.INSTANCE.initRongCloud(this);
     }
